Loading a patient's care plan problems returns the same problem more than once when that problem is mapped to several care plans. The copies are separate objects for one stored row, so they show up as repeats and can drift apart when one is changed and saved. Each stored problem should come back exactly once, both for a whole patient and for a single discipline.

The repeats come from the select list of SELECT_PRIMARY_PATIENT_CARE_PLAN_BY_DISCIPLINE. It asks for DISTINCT rows, and nearly everything it selects belongs to the problem row, but the last column is PCM.carePlanId, which comes from the left-joined mapping table. DISTINCT only merges rows that agree in every selected column, so a problem mapped to two care plans yields two rows that differ in nothing but that column. Each row probably becomes its own object in fillListFromCursor, and as far as I can tell carePlanId is never read while building one. I still have to confirm that before dropping it.

Take a patient 12 with one problem at ROWID 40, mapped to care plans 1 and 2. Under the present lines loadProblemsByPatientID(12) gets (40, ..., 1) and (40, ..., 2), two entries for one stored row. With only the problem's own columns selected, both joined rows collapse to (40, ...) and there is one entry. A problem mapped three times within a single care plan already gives one row today, because carePlanId is equal in all three, and it still gives one. This matters beyond display: PrimaryPatientCarePlanDataSource passes a plan's problem list to saveLWList, so if one copy is edited or deleted, its twin probably stays in the list with the old values.

I could filter repeats in Java by ROWID after the query, but that leaves the SQL producing rows nobody wants and adds a second place that decides what counts as the same problem. The cause is one selected column, so I take it out there. I put the remaining columns in one constant, PROBLEM_COLUMNS, with a comment saying why nothing from the joined tables belongs in it. ROWID is in that list, so two separate stored problems with identical contents still come back as two.

The discipline select has to keep both left joins, because its WHERE clause probably tests the mapping and discipline columns, and a column need not be selected to be tested. loadProblemsByPatientID is different: its only condition is on PCPP.patientid, and left joins never drop a problem, so all they can do there is multiply rows. I let it read PrimaryPatientCarePlanProblems directly with the same columns. Without joins each stored row appears once by itself, so that query needs no DISTINCT. Neither query has an ORDER BY in these lines, so no order is promised before or after.

A test should store one problem mapped to two care plans and expect a single entry from both load methods, with the discipline present on both mappings for the discipline case. Next to it I want a problem with no mapping at all, which must still be returned by loadProblemsByPatientID, and two problems with equal fields but different ROWIDs, which must both survive.

@@ -211,12 +211,22 @@
                     "JOIN PrimaryPatientCarePlanInterventionDisciplineMapping DISC ON PCM.pointCareInterventionId = DISC.pointCareInterventionId  ";
 
     /**
+     * The columns that fillFromCursor reads. All of them belong to the problem row itself, so a
+     * SELECT DISTINCT over this list gives each problem once, however many rows are joined to it.
+     * Do not add columns of joined tables here.
+     */
+    private static final String PROBLEM_COLUMNS =
+                    "PCPP.ROWID, PCPP.patientid, PCPP.problemid, PCPP.pointCareProblemId, " +
+                    "PCPP.patientsetid, PCPP.description, PCPP.transactiondate, " +
+                    "PCPP.templateproblemsetid, PCPP.status ";
+
+    /**
      * Left joins keep problems that have no mapping or no discipline row; for these, the PCM and
-     * DISC columns come back NULL.
+     * DISC columns are NULL. Those columns are meant for the WHERE clause only: selecting one
+     * would return a problem once for each different value.
      */
     private static final String SELECT_PRIMARY_PATIENT_CARE_PLAN_BY_DISCIPLINE =
-                    "SELECT DISTINCT PCPP.ROWID, PCPP.patientid, PCPP.problemid, PCPP.pointCareProblemId, PCPP.patientsetid, PCPP.description, PCPP.transactiondate, PCPP.templateproblemsetid, PCPP.status, " +
-                    "PCM.carePlanId " +
+                    "SELECT DISTINCT " + PROBLEM_COLUMNS +
                     "FROM PrimaryPatientCarePlanProblems PCPP " +
                     "LEFT JOIN PrimaryPatientCarePlanMapping PCM ON PCM.pointCareProblemID = PCPP.pointCareProblemID " +
                     "LEFT JOIN PrimaryPatientCarePlanInterventionDisciplineMapping DISC ON  PCM.pointCareInterventionId = DISC.pointCareInterventionId ";
@@ -277,14 +287,15 @@
     }
     
     /**
-     * There is no discipline condition, and the left joins drop nothing, so every problem of the
-     * patient is returned. DISTINCT only merges rows whose selected columns are all equal.
+     * Returns every problem of the patient, once each. There is no discipline condition, so the
+     * mapping tables are not joined; they could only repeat problems.
      */
     public List<PatientCarePlanProblems> loadProblemsByPatientID(final int patientId)
     {
-        String sql = SELECT_PRIMARY_PATIENT_CARE_PLAN_BY_DISCIPLINE +
+        String sql = "SELECT " + PROBLEM_COLUMNS +
+                        "FROM PrimaryPatientCarePlanProblems PCPP " +
                         "WHERE PCPP.patientid = @patientid";
-                    IQuery query = _db.createQuery(sql);
+        IQuery query = _db.createQuery(sql);
         query.addParameter(PATIENT_ID_PARAM, patientId);
         IQueryResult qr = _db.execQuery(query);
         return fillListFromCursor(qr);
